When the web page reloads or reconnects while images are being browsed, it comes back empty. Reporting READY only gets it commands that were held back, and an image already sent to the earlier page is no longer among them. The viewer sees nothing until the image next changes.

A page that becomes ready after a ready page was lost should get the current image again, unless a newer one is already waiting. A first connection, a repeated READY and the forwarding to the session's own listener should behave as they do today.

The trouble sits in what READY does now. It sets pageReady, looks at the session's pendingCommands, and broadcasts pendingState and pendingPreload if at least one of them is non-null. That covers a page that was slow to load, because the commands issued in the meantime were held back. It does not cover a page that had already been served and then went away.

Both onStatus and onLog set pageReady to false and then forward the call. Neither keeps any trace of what the flag was before. Once the flag is cleared, the listener cannot tell a page that has never been ready from one that was showing an image a second ago, and those two cases need different answers when the next READY arrives.

Take a session whose currentIndex is 4, with the page ready and image 4 sent directly. The page reloads, the callbacks fire and pageReady becomes false. The fresh page reports READY while pendingState and pendingPreload are both null. Under the present lines the condition is false, nothing is broadcast, and the page stays blank until something else makes the session send. With a long slide interval, or none at all, that can last as long as the viewer waits.

What I need is one remembered fact: whether pageReady was true when a connection callback came in. Commands go out directly only while the flag is set, as the comment in onStatus implies, so a set flag at that moment is exactly when an image may have reached a page that is now gone. I keep this as a private volatile boolean, restoreOnReady, next to the session field. It is volatile because the callbacks probably arrive on connection threads rather than on one fixed thread.

A reload probably produces two callbacks, one for the old connection closing and one for the new one opening. The first sees pageReady true and sets restoreOnReady. The second sees it false, and it must not wipe the memory. So the shared helper dropPageReady only ever turns the boolean on, and READY is the only place that turns it off. Both callbacks use the same helper, so the order in which they arrive does not matter.

In the example, the READY now finds restoreOnReady true and pendingState null, so it calls sendImageCommands on the session with currentIndex still 4, and image 4 goes out again. The boolean is cleared before that call, so a second READY without another drop repeats nothing.

Now suppose the index moves to 5 while no page is ready, and the session holds back a state S5 and a preload P6. At READY pendingState is non-null, so I skip the resend and flush S5 and then P6, as happens today. Sending image 5 a second time on top of the held state would only make the page load it twice. The held state is also the newer request, so it should win over anything the lost page was showing.

There is an awkward middle case where only pendingPreload is set. The present code sends the preload alone, which leaves a reloaded page without a picture. I check pendingState specifically, resend the current image first, and flush whatever is still held afterwards. That keeps the state ahead of the preload. It also means that if sendImageCommands were to buffer its messages instead of sending them, the flush straight after would still push them out.

The alternative the code suggests is to stop clearing the buffer and replay the last flushed strings. That fails in the most ordinary case: commands sent directly while the page is ready probably never pass through the pending fields, so the replay would show an older image. Asking the session to build the commands from its current index avoids keeping a second copy of its state. Resending on every READY regardless would be simpler still, but it would also change the first connection and a repeated READY, and neither needs it.

The missing service needs care. At present, held commands stay queued when ServiceHolder has no service. I look the service up first and return early if it is null, before touching restoreOnReady or the buffer, so both wait for a later READY. That early return sits inside the helper, not in onCommand, so READY still falls through to the session's own commandListener afterwards, and the listener still sees it after the sending is done.

One visible consequence is that these messages are broadcasts. If a second page connects while a first one is showing an image, the new connection clears pageReady, and the READY that follows sends the current image to every connected page. The first page gets an image it already has. I accept that, since the held commands are broadcast the same way. I leave the auto-advance timer alone: the restore does not mean the viewer moved to another image, and restarting the timer could resume a slideshow that someone paused. Whether the page's progress display looks right after a restore still has to be checked.

The constructor keeps its signature, so code that builds the listener from a session, as PositionRunnable does, is unaffected. The two existing log messages stay word for word, and one new line marks a restore, so the log tells a restored image from a flushed one. The class comments have to mention the restore too, because they describe READY as sending only held commands.

A test should pin down the sequence rather than the boolean. With pageReady true and nothing pending, call onLog, then onStatus, then onCommand with 25, and expect the current image exactly once; a further 25 should send nothing. Starting from pageReady false with nothing pending, the same calls should send nothing. With a held state and preload after a drop, only those two should go out, state first. With no service, the held strings should survive, and a later READY with a service should still restore or flush. In every case the session's listener should receive the READY.

@@ -1,9 +1,11 @@
 /*
  * Command listener used while browsing images. Next and previous image requests move
  * ImageBrowserSession's index, and a READY makes it send the commands held back while the page was
- * not ready. Preload acknowledgements stop here. Every other command, READY included, and each
- * connect or disconnect callback is passed on to the session's own commandListener when one is
- * set. Connect and disconnect first clear the shared pageReady flag.
+ * not ready. If a page that had been ready was lost in between, READY also brings the current
+ * image back, unless a newer one is held back. Preload acknowledgements stop here. Every other
+ * command, READY included, and each connect or disconnect callback is passed on to the session's
+ * own commandListener when one is set. Connect and disconnect first clear the shared pageReady
+ * flag and remember whether it was set.
  */
 package app.httpserver;
 
@@ -21,6 +23,7 @@
 /**
  * 图片模式消息监听器：
  * - 直接处理部分图片指令（NEXT_IMAGE / PREV_IMAGE / READY / PRELOAD_IMAGES）
+ * - 已就绪的页面断开后，新页面 READY 时补发当前图片
  * - 其余消息转发给 ImageBrowserSession 自带的监听
  */
 public final class ImageModeMessageListener implements HttpWebPageService.CommandListener {
@@ -29,7 +32,7 @@
     public void onStatus(String error) {
         // pageReady drops before forwarding, so the new connection has to report READY before
         // image commands go out directly again.
-        pageReady = false;
+        dropPageReady();
         HttpWebPageService.CommandListener watch = session.commandListener;
         if (watch != null) {
             watch.onStatus(error);
@@ -37,6 +40,9 @@
     }
 
     public final CastMediaController.ImageBrowserSession session;
+
+    // Set when a ready page is lost, cleared by the READY that makes up for it.
+    private volatile boolean restoreOnReady;
 
     public ImageModeMessageListener(CastMediaController.ImageBrowserSession s) {
         this.session = s;
@@ -73,26 +79,7 @@
 
         // 能直接识别的指令，自己处理
         if (command == 25) { // READY
-            // 更新页面准备状态
-            pageReady = true;
-            CastMediaController.LOG.info("Image browser web page ready to receive commands");
-            // 网页 READY 后补发最后一次请求
-            CastMediaController.ImageBrowserSession.PendingCommands pending = browserSession.pendingCommands;
-            if (pending.pendingState != null || pending.pendingPreload != null) {
-                HttpWebPageService svc = ServiceHolder.getInstance().service;
-                if (svc != null) {
-                    // The buffer is cleared before broadcasting and the state message goes first,
-                    // so the pair is sent once. Without a running service it stays queued for a
-                    // later READY.
-                    String state = pending.pendingState;
-                    String preload = pending.pendingPreload;
-                    pending.pendingState = null;
-                    pending.pendingPreload = null;
-                    if (state != null) svc.broadcast(state);
-                    if (preload != null) svc.broadcast(preload);
-                    CastMediaController.LOG.info("Flushed pending image browser commands");
-                }
-            }
+            handleReady();
         } else if (command == 26) { // PRELOAD_IMAGES
             CastMediaController.LOG.info("Received image preload acknowledgement");
 
@@ -102,8 +89,8 @@
 
         // 其他消息仍然转发给 session 自带的监听
         HttpWebPageService.CommandListener watch = browserSession.commandListener;
-        // READY also reaches this point, so the session's own listener sees it after the buffered
-        // commands were sent.
+        // READY also reaches this point, so the session's own listener sees it after the restored
+        // image and the buffered commands were sent.
         if (watch != null) {
             watch.onCommand(command, data);
         }
@@ -111,10 +98,59 @@
 
     @Override
     public void onLog(String status) {
-        pageReady = false;
+        dropPageReady();
         HttpWebPageService.CommandListener watch = session.commandListener;
         if (watch != null) {
             watch.onLog(status);
         }
     }
+
+    // Image commands go straight to the page only while pageReady is set, so only then can the
+    // lost page have taken an image with it. A reload calls this twice; the second call finds
+    // pageReady already cleared and must leave restoreOnReady as it is.
+    private void dropPageReady() {
+        if (pageReady) {
+            restoreOnReady = true;
+        }
+        pageReady = false;
+    }
+
+    private void handleReady() {
+        // 更新页面准备状态
+        pageReady = true;
+        LOG.info("Image browser web page ready to receive commands");
+
+        HttpWebPageService svc = ServiceHolder.getInstance().service;
+        if (svc == null) {
+            // Without a running service the held back commands and restoreOnReady both wait for a
+            // later READY.
+            return;
+        }
+
+        boolean restore = restoreOnReady;
+        restoreOnReady = false;
+        // A held back state is newer than what the lost page showed, so it replaces the restore.
+        if (restore && session.pendingCommands.pendingState == null) {
+            session.sendImageCommands();
+            LOG.info("Restored current image after page reconnect");
+        }
+        flushPendingCommands(svc);
+    }
+
+    // 网页 READY 后补发最后一次请求
+    private void flushPendingCommands(HttpWebPageService svc) {
+        CastMediaController.ImageBrowserSession.PendingCommands pending = session.pendingCommands;
+        // The buffer is cleared before broadcasting and the state message goes first, so the pair
+        // is sent once.
+        String state = pending.pendingState;
+        String preload = pending.pendingPreload;
+        if (state == null && preload == null) {
+            return;
+        }
+        pending.pendingState = null;
+        pending.pendingPreload = null;
+        if (state != null) svc.broadcast(state);
+        if (preload != null) svc.broadcast(preload);
+        LOG.info("Flushed pending image browser commands");
+    }
 }
